Claiming the cash drawer always waits a fixed 1000 ms after the setup writes on RS232 and Bluetooth links, and never waits on any other bus. Some serial adapters and Bluetooth stacks are ready sooner, so every claim is slower than it needs to be. Other links may need a short settle time that cannot be given today. The wait should be settable per device through a `claimSettleTime` property in the JavaPOS entry, given in milliseconds. Without that property, claim should behave exactly as it does now. A value that is not valid should be logged and ignored.

At the end of `claim`, once the two setup writes and the `BXLUtil.Sleep(100)` have run, the code reads the `deviceBus` property from the JavaPOS entry twice. If the bus is "RS232" or "Bluetooth", ignoring case, it sleeps 1000 ms. Every other bus goes straight on to `setPowerState(2001)`. The length and the bus list are both fixed in the code. The entry already carries per-device settings, so it is the natural place to override the wait, but nothing reads one. A deployment that knows its link is ready in 200 ms still waits a full second on each claim. A network or USB link that needs a moment has no way to get one.

I want the entry to say how long to wait. A new string property, `claimSettleTime`, gives the delay in milliseconds and takes precedence when it is present and valid. When it is absent, the old rule applies unchanged: 1000 ms for RS232 and Bluetooth, no wait for anything else. Existing configurations must not notice any difference, so the fallback keeps the same comparison, the same bus names and the same `equalsIgnoreCase`.

The claim body is already long, so I will move the decision into a small private method, `getClaimSettleTime`, which returns the number of milliseconds. `claim` then sleeps only when that number is above zero. I name the property and the 1000 ms default as private constants next to the property manager field. That way the magic number sits in one place and the log text matches the property name. Both are private, so no subclass or other class is affected. An alternative is to add the value to `CashdrawerPropertyManager`, but that class is shared with the communication manager and models JavaPOS properties, not transport settings. Reading the entry directly matches how `deviceBus` is read today.

Parsing has to be forgiving, because the value comes from a hand-edited entry file. I trim the value and pass it to `Integer.parseInt`, which accepts any integer in the `int` range, negative ones included. Zero is a legitimate way to say "do not wait", even on RS232. A negative number or text that does not parse is reported through `LogManager.getInstance().writeHint`, and the method then falls back to the bus-based default. Throwing from claim over a tuning knob would be worse than ignoring it, because the port is already open at that point and the claim flag is already set. Throwing would leave the device half claimed.

The fallback path casts `deviceBus` and calls `equalsIgnoreCase` on it exactly as the current code does. An entry without `deviceBus` therefore fails in the same way as before whenever no override is configured. When an override is present, the bus is never consulted. I think that is reasonable, since the caller has said exactly what it wants.

Some examples. With deviceBus "RS232" and no `claimSettleTime`, the current code sleeps 1000 ms, and the new method returns `DEFAULT_SERIAL_SETTLE_TIME`, which is also 1000. With deviceBus "USB" and `claimSettleTime` "300", the current code does not wait, and the new code sleeps 300 ms. With deviceBus "Bluetooth" and `claimSettleTime` "0", the current code waits 1000 ms, and the new code skips the sleep entirely. With `claimSettleTime` "abc" on RS232, a hint is logged and the wait stays at 1000 ms.

I also need to keep the comments accurate. The comment above the old block says RS232 and Bluetooth get a further 1000 ms, which will no longer always be true, so it becomes a general remark about letting the link settle. The javadoc on `claim` should mention the property, because users must set it by that name. Nothing changes for the subclasses. Their `openDrawer` and `waitForDrawerClose` paths only go through `getCashdrawerPropertyManager()` and `getCommunicationManager()`, and neither is touched.

A test should build an entry with each combination and check the value that `getClaimSettleTime` returns. The combinations are: RS232 or Bluetooth without the property (1000), another bus without it (0), a valid override on each kind of bus, zero, a negative value and a non-numeric value (default plus a hint). Whitespace around the number, such as " 250 ", should also give 250.

@@ -21,6 +21,12 @@
 		BaseService {
 
 	private CashdrawerPropertyManager cashdrawerPropertyManager;
+
+	/** Entry property that overrides the settle time after claim, in milliseconds. */
+	private static final String CLAIM_SETTLE_TIME_PROP = "claimSettleTime";
+
+	/** Settle time used for RS232 and Bluetooth links when no override is configured. */
+	private static final int DEFAULT_SERIAL_SETTLE_TIME = 1000;
 
 	public synchronized CashdrawerPropertyManager getCashdrawerPropertyManager() {
 		return cashdrawerPropertyManager;
@@ -123,6 +129,8 @@
 
 	/**
 	 * Does nothing if already claimed. The port is opened here, not in open().
+	 * After the setup writes it waits for the link to settle; the wait can be set in milliseconds
+	 * with the claimSettleTime entry property.
 	 */
 	public void claim(int timeout) throws JposException {
 		LogManager.getInstance().writeHint("Claim in CashdrawerService");
@@ -150,14 +158,39 @@
 				release();
 				throw je;
 			}
-			// RS232 and Bluetooth links get a further 1000 ms wait after the setup writes.
-			if (((String) getJposEntry().getPropertyValue("deviceBus")).equalsIgnoreCase("RS232") ||
-				((String) getJposEntry().getPropertyValue("deviceBus")).equalsIgnoreCase("Bluetooth")) {
-				BXLUtil.Sleep(1000);
+			// Let the link settle after the setup writes.
+			int settleTime = getClaimSettleTime();
+			if (settleTime > 0) {
+				BXLUtil.Sleep(settleTime);
 			}
 			// power online
 			getCashdrawerPropertyManager().setPowerState(2001);
 		}
+	}
+
+	/**
+	 * Returns the wait after the claim setup writes. A non-negative integer in the claimSettleTime
+	 * entry property wins; otherwise RS232 and Bluetooth links wait 1000 ms and others do not wait.
+	 */
+	private int getClaimSettleTime() {
+		Object configured = getJposEntry().getPropertyValue(CLAIM_SETTLE_TIME_PROP);
+		if (configured != null) {
+			try {
+				int settleTime = Integer.parseInt(configured.toString().trim());
+				if (settleTime >= 0) {
+					return settleTime;
+				}
+			} catch (NumberFormatException nfe) {
+				// fall back to the bus default below
+			}
+			LogManager.getInstance().writeHint(
+					"Ignoring invalid " + CLAIM_SETTLE_TIME_PROP + " : " + configured);
+		}
+		String deviceBus = (String) getJposEntry().getPropertyValue("deviceBus");
+		if (deviceBus.equalsIgnoreCase("RS232") || deviceBus.equalsIgnoreCase("Bluetooth")) {
+			return DEFAULT_SERIAL_SETTLE_TIME;
+		}
+		return 0;
 	}
 
 	public void close() throws JposException {
